Touch exploration over the drop grid handles multi-cell items poorly. The cell under the finger is taken as the item's top-left corner, so a wide or tall item is previewed to the right of and below the finger. Near the right and bottom edges, the hit test clamps only to the last column or row, where such an item cannot start. Its reported bounds then run past the layout, and it can still be offered and clicked as a drop spot. Multi-cell items should be placed around the finger, always fit inside the grid, and never be offered where they would overflow.

The helper exposes every cell of a CellLayout as a virtual accessibility view while something is being dragged. A virtual view id is simply a grid index: getCellBounds splits it into cellX (index modulo columns) and cellY (index divided by columns). It then asks cellLayout.cellToRect for the rectangle that the dragged item, with its spanX and spanY, would cover when its top-left corner sits on that cell. getVirtualViewAt maps a touch point to a cell index, and getVisibleVirtualViews lists the indices that the subclass reports as their own id.

The weakness is that only getCellBounds knows the item has a size. The hit test in getVirtualViewAt divides the touch offset by cellWidth and cellHeight and clamps the result to columns - 1 and rows - 1, as if every item were one cell. For a single cell that is right. For a 2x2 item, the cell under the finger becomes the top-left corner, so the preview always hangs to the right of and below the finger. On the last column or row, the clamp picks a position where the item cannot start at all.

Here is a concrete case: four columns, cellWidth 100, no padding, and a dragged item with spanX 2. A touch at x = 390 gives 390 / 100 = 3 today, which already equals columns - 1, so the clamp leaves it alone. The item would then be anchored on column 3 and need columns 3 and 4, and column 4 does not exist. getCellBounds for that id hands cellToRect an origin of 3 and a span of 2, so the rectangle probably reaches past the layout's right edge. A touch at x = 130 gives column 1, so the item covers columns 1 and 2 while the finger sits near the left edge of that area.

The fix I want is to treat the touch point as the centre of the dragged item. I shift the touch offset left by half the item's extra width, (spanX - 1) * cellWidth / 2, and up by the same measure in cells, then take the floor of the division by the cell size. After that I clamp to columns - spanX and rows - spanY instead of columns - 1 and rows - 1. With the numbers above, x = 390 becomes 340, floor of 3.4 is 3, and the clamp brings it down to 2, so the item covers columns 2 and 3 around the finger. x = 130 becomes 80, which gives column 0, so the item covers columns 0 and 1 and the finger lies inside it rather than at its edge.

For a one-cell item nothing should move, and I check that with care. The shift is zero, and for non-negative touch offsets the floor of (x - paddingLeft) / cellWidth gives the same value as the old integer division of the truncated x. The clamp bounds become columns - 1 and rows - 1, exactly as today. Negative offsets inside the padding were clamped to 0 before and still are. Using floor rather than a plain cast matters only once the shift can make the offset negative. There a cast would round toward zero, but the clamp to 0 absorbs that either way.

The span itself needs a guard. If an item reports a span wider than the grid, columns - spanX would go negative, and with a span below one it would reach past the last column, so every clamp would misbehave. I add two small accessors that return the dragged item's spanX and spanY, limited to between 1 and the number of columns or rows. getCellBounds uses them instead of reading the raw spans. It also keeps the origin at or below columns - spanX and rows - spanY, so the rectangle it returns always stays inside the grid. Because the limited span never exceeds the grid, that origin is never negative.

Beyond the hit test, ids can reach the helper in other ways: from getVisibleVirtualViews, from onClick through the focused id, and from the framework asking for a node. So I add one check that says whether the item fits when its top-left corner sits on a given id. It is false for negative ids, which covers Integer.MIN_VALUE. It is true only when cellX + spanX stays within columns and cellY + spanY within rows. getVisibleVirtualViews reports an index only if it both matches its own id, as now, and passes this check. I update the comment there so it stays true.

onPerformActionForVirtualView keeps its early return for anything but ACTION_CLICK or the invalid id, then also returns false when the item does not fit. In that case it does not ask controller.announceCell to announce a spot where nothing can land. onPopulateNodeForVirtualView still sets the description, the bounds and focusability. It adds the click action and marks the node clickable only when the item fits, so a screen reader does not offer a double-tap that would do nothing. Ids that fail the check are no longer listed as visible, so such nodes should be rare anyway.

I consider an alternative: quietly moving an overflowing id to the nearest position that fits, inside getCellBounds and the click path. I reject it for the click path, because the description from getCellDescription and the announcement would then speak of one cell while acting on another. The subclass builds those texts from the id. The bounds clamp is different. It only keeps the drawn rectangle inside the layout, and ids that need it are already refused as drop targets.

The subclass is unaffected in shape. It still implements getVirtualIdAt, getCellDescription and getActionText, and in the workspace version getActionText returns the cell description. From getVirtualViewAt, getVirtualIdAt now receives an index whose cell can hold the whole item. The subclass probably still maps indices to the top-left of a free area, and that keeps working. Nothing else in the event path changes: onPopulateEventForVirtualView still sets the move-here text.

Edge cases I keep in mind: a grid where the item is exactly as wide as the layout, where columns - spanX is 0 and every touch maps to column 0; the left and top padding regions, which still clamp to the first cell; and touches beyond the measured size, which still return Integer.MIN_VALUE before any of this runs. The new accessors read controller.dragInfo.item exactly as getCellBounds already did, so they assume an active drag just as the present code does.

A test should pin down several things. For a span of 1, getVirtualViewAt gives the same index as before for points inside each cell and inside the padding. For spanX 2 on four columns with cellWidth 100, touches at 130 and 390 give columns 0 and 2. getVisibleVirtualViews leaves out indices in the last column for a two-wide item. Performing a click on such an index returns false. getCellBounds never returns a rectangle whose right or bottom edge lies beyond the last column or row.

@@ -36,18 +36,56 @@
         nodeWrapper.info.setContentDescription(cellDescription);
         bounds = getCellBounds(virtualViewId);
         nodeWrapper.info.setBoundsInParent(bounds);
-        nodeWrapper.info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
-        nodeWrapper.info.setClickable(true);
+        // Only offer a click where the dragged item can actually be dropped.
+        boolean fits = fitsInGrid(virtualViewId);
+        if (fits) {
+            nodeWrapper.info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+        nodeWrapper.info.setClickable(fits);
         nodeWrapper.info.setFocusable(true);
     }
 
     public final Rect getCellBounds(int virtualViewId) {
-        // Calculate the cell's touch bounds.
-        int cellX = virtualViewId % cellLayout.columns;
-        int cellY = virtualViewId / cellLayout.columns;
+        // Calculate the touch bounds of the dragged item placed on this cell,
+        // keeping the whole item inside the grid.
+        int spanX = getDragSpanX();
+        int spanY = getDragSpanY();
+        int cellX = Math.min(virtualViewId % cellLayout.columns, cellLayout.columns - spanX);
+        int cellY = Math.min(virtualViewId / cellLayout.columns, cellLayout.rows - spanY);
+        cellLayout.cellToRect(cellX, cellY, spanX, spanY, cellBounds);
+        return cellBounds;
+    }
+
+    /**
+     * Returns how many columns the dragged item covers, limited to the number of
+     * columns in the layout.
+     */
+    public final int getDragSpanX() {
         ItemInfo item = controller.dragInfo.item;
-        cellLayout.cellToRect(cellX, cellY, item.spanX, item.spanY, cellBounds);
-        return cellBounds;
+        return Math.max(1, Math.min(item.spanX, cellLayout.columns));
+    }
+
+    /**
+     * Returns how many rows the dragged item covers, limited to the number of
+     * rows in the layout.
+     */
+    public final int getDragSpanY() {
+        ItemInfo item = controller.dragInfo.item;
+        return Math.max(1, Math.min(item.spanY, cellLayout.rows));
+    }
+
+    /**
+     * Returns whether the dragged item fits inside the grid when its top-left
+     * corner is placed on the cell with the given virtual view id.
+     */
+    public final boolean fitsInGrid(int virtualViewId) {
+        if (virtualViewId < 0) {
+            return false;
+        }
+        int columns = cellLayout.columns;
+        int cellX = virtualViewId % columns;
+        int cellY = virtualViewId / columns;
+        return cellX + getDragSpanX() <= columns && cellY + getDragSpanY() <= cellLayout.rows;
     }
 
     /** Returns the virtual view id of the cell at the given index. */
@@ -62,6 +100,10 @@
         if (action != AccessibilityNodeInfo.ACTION_CLICK || virtualViewId == Integer.MIN_VALUE) {
             return false;
         }
+        if (!fitsInGrid(virtualViewId)) {
+            // The item would hang over the edge of the grid here.
+            return false;
+        }
         String actionText = getActionText(virtualViewId);
         final Rect cellBounds = getCellBounds(virtualViewId);
         controller.announceCell(cellLayout, cellBounds, actionText);
@@ -73,10 +115,11 @@
         final int cellCount = cellLayout.columns * cellLayout.rows;
 
         for (int i = 0; i < cellCount; i++) {
-            // Only report cells whose virtual id matches their index.
+            // Only report cells whose virtual id matches their index and where
+            // the dragged item fits inside the grid.
             int viewId = getVirtualIdAt(i);
 
-            if (viewId == i) {
+            if (viewId == i && fitsInGrid(viewId)) {
                 virtualViews.add(viewId);
             }
         }
@@ -93,24 +136,31 @@
             return Integer.MIN_VALUE;
         }
 
-        // Calculate which cell contains the touch coordinates, clamped to the grid.
+        // Treat the touch point as the centre of the dragged item and find the cell
+        // under its top-left corner, clamped so the whole item stays in the grid.
         int paddingLeft = cellLayout.getPaddingLeft();
         int paddingTop = cellLayout.getPaddingTop();
-        cellCoords[0] = ((int) x - paddingLeft) / cellLayout.cellWidth;
-        cellCoords[1] = ((int) y - paddingTop) / cellLayout.cellHeight;
-        int columns = cellLayout.columns;
-        int rows = cellLayout.rows;
+        int cellWidth = cellLayout.cellWidth;
+        int cellHeight = cellLayout.cellHeight;
+        int spanX = getDragSpanX();
+        int spanY = getDragSpanY();
+        float left = x - paddingLeft - (spanX - 1) * cellWidth / 2f;
+        float top = y - paddingTop - (spanY - 1) * cellHeight / 2f;
+        cellCoords[0] = (int) Math.floor(left / cellWidth);
+        cellCoords[1] = (int) Math.floor(top / cellHeight);
+        int maxCellX = cellLayout.columns - spanX;
+        int maxCellY = cellLayout.rows - spanY;
         if (cellCoords[0] < 0) {
             cellCoords[0] = 0;
         }
-        if (cellCoords[0] >= columns) {
-            cellCoords[0] = columns - 1;
+        if (cellCoords[0] > maxCellX) {
+            cellCoords[0] = maxCellX;
         }
         if (cellCoords[1] < 0) {
             cellCoords[1] = 0;
         }
-        if (cellCoords[1] >= rows) {
-            cellCoords[1] = rows - 1;
+        if (cellCoords[1] > maxCellY) {
+            cellCoords[1] = maxCellY;
         }
 
         final int cellX = cellCoords[0];
